When a cell in the first row is selected, its left edge comes out doubled. The cell to its left still shows its gray right line next to the blue left line of the selected cell. In later rows that neighbour hides its right line, so the blue outline is clean. Please give a first-row selection the same clean outline, and have one set of border rules cover every row, because the separate branches are why the two cases drifted apart. The unselected grid, selections in lower rows and the way callers set the position must stay as they are.

The border of a selected cell is shared with its neighbours, so it is only right when the neighbours cooperate. The present code treats that cooperation in two places: one branch for `position < 3` and another for everything else. The second branch hides the right line of the cell just before the selection, so the selected cell's blue left line stands alone. The first branch has no such step, and that is the whole visible defect.

The first branch does contain something that looks like an attempt at it. When `holder.layoutPosition == position - 1` and the cell is not cell 0, it calls `lineLeft.gone()`. The only cell that can meet this condition is cell 1 with `position` 2. Its left line is already gone by then, because 1 % 3 is not 0 and the column check just above has hidden it. So the call has no effect, while the line that actually touches the selection, the right one, stays visible. The intention was probably to hide the right line.

Take `position` 1 and look at cell 0. It is in the first row, so its right line is made visible, and nothing in the `position < 3` branch hides it again. Cell 1 is selected and has its left line visible and blue. The result is a gray line and a blue line side by side on one edge. Under the new rules cell 0 satisfies `holder.layoutPosition == position - 1`, its column is 0 rather than the last one, and its right line goes. Only the blue line of cell 1 remains.

Now take `position` 4, which already works. Cell 3 evaluates (3 - 1) % 3 to 2, falls into the else branch and hides its right line. Cell 1 equals `position - 3` and paints its bottom line blue, which gives the selection its top edge. The new rules reach the same result: cell 3 is in column 0 and just before the selection, so it hides its right line, and cell 1 equals `position - COLUMN_COUNT`, so its bottom line turns blue.

The smallest repair would be to change `lineLeft.gone()` to `lineRight.gone()` in the first branch and drop the exclusion of cell 0. I prefer not to stop there. The two branches repeat the column check for the left line three times and the blue painting twice, and that duplication is what let one of them lose a rule. Once the first row hides its neighbour's right line too, very little still distinguishes the branches, so keeping both would preserve the cause after the symptom is gone.

The remaining difference is the top edge. A first-row selection has its own visible top line and paints it blue, whereas a lower selection leaves its top line unpainted and relies on the cell above. I can paint the top line blue for any selected cell, because below the first row that line stays gone after the reset and its colour is never seen. The reset at the start of each bind also gives the line its gray colour back before the holder serves another cell. The colouring of the cell above needs no guard either: for `position` 0 to 2, `position - COLUMN_COUNT` is negative and matches no bound cell.

The case with no selection needs no branch of its own. With `position` at -1, a bound cell has an index of 0 or more, so it is neither selected, nor just before the selection at -2, nor one row above it at -4. What is left is the column rule: column 0 shows its left line and the other columns hide it. That is exactly what the present -1 branch does, so the gray grid is unchanged.

The row boundary is the case to be careful with. With `position` 3, cell 2 is the previous index but sits at the end of the row above, so hiding its right line would open the grid. The present test `(holder.layoutPosition - 1) % 3 == 1` protects it in a roundabout way, since it is true for cells 2, 5 and 8. I express the same condition as the column being the last one, with `column != COLUMN_COUNT - 1` guarding the hide. Cell 2 gives column 2 and keeps its line, as it does today.

Naming the column count helps here, because the number 3 now plays three roles: the bound of the first row, the modulus for the column and the step to the row above. Tying them to one private constant shows that they must agree. I do not turn it into a constructor parameter, since nothing here asks for another layout and the constructor should keep its shape. The selected check is also shared with the text colour, so a single local value serves both the borders and the name.

One consequence matters to callers. A first-row selection now affects the cell to its left as well, so a caller that rebinds only the selected cell would leave the old right line in place there. Lower rows already have this dependency, on both the left neighbour and the cell above. A caller that refreshes the whole list is fine. I extend the comment at the top of the file to say which cells depend on the selection, and I leave `position` a plain field, because making it notify by itself would change what assigning it does.

An existing test builds the adapter with two items and sets `position` to 1, which is precisely the affected layout. It compiles unchanged because neither the constructor nor the field changes. If it checks line visibility, its expectation for the right line of cell 0 has to be looked at; the item names and their colours come out as before.

A border test should bind at least six items. With `position` 1 and then 2, the right line of the cell before the selection must be gone, and the selected cell must have four blue lines. With `position` 3, cell 2 must keep its right line and cell 0 must have a blue bottom line. With `position` 4, cell 3 must hide its right line, and with -1 every line must be gray. Binding one holder first as a selected cell and then as an ordinary one would also confirm that no blue survives recycling.

@@ -3,7 +3,9 @@
  * line views. Every bind first resets all four lines to gone and gray, then shows them again by
  * row and column, and paints the edges around the selected index blue. The selected index lives in
  * the public position field, which convert only reads, so a caller sets it and then has the
- * adapter rebind for the new borders to appear.
+ * adapter rebind for the new borders to appear. The borders of the cell to the left of the
+ * selection and of the cell one row above it depend on the selection too, so they have to be
+ * rebound along with it.
  */
 package com.cyvera.adapter
 
@@ -26,11 +28,17 @@
      */
     var position = -1
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectCarModel) {
         val lineTop = holder.getView<View>(R.id.line_top)
         val lineLeft = holder.getView<View>(R.id.line_left)
         val lineRight = holder.getView<View>(R.id.line_right)
         val lineBottom = holder.getView<View>(R.id.line_bottom)
+        val column = holder.layoutPosition % COLUMN_COUNT
+        val selected = holder.layoutPosition == position
         // The reset is needed because holders are recycled; without it a cell would keep lines or
         // blue from a previous item.
         lineTop.gone()
@@ -43,7 +51,7 @@
         lineBottom.setBackgroundColor(Color.parseColor("#FFEDEDED"))
         // First-row cells draw all four sides; later rows draw only right and bottom, because the
         // row above already supplies their top edge.
-        if (holder.layoutPosition < 3) {
+        if (holder.layoutPosition < COLUMN_COUNT) {
             lineTop.visible()
             lineLeft.visible()
             lineRight.visible()
@@ -56,71 +64,36 @@
             lineRight.visible()
             lineBottom.visible()
         }
-        if (position < 3) {
-            if (position == -1) {
-                if (holder.layoutPosition % 3 == 0) {
-                    lineLeft.visible()
-                } else {
-                    lineLeft.gone()
-                }
-
-            } else {
-                if (holder.layoutPosition == position) {
-                    lineTop.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                    lineRight.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                    lineLeft.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                    lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                } else {
-                    if (holder.layoutPosition % 3 == 0) {
-                        lineLeft.visible()
-                    } else {
-                        lineLeft.gone()
-                    }
-                }
-                // For a first-row selection, e.g. position 2, cell 1 hides its left line; cell 0
-                // is excluded from this.
-                if (holder.layoutPosition == position - 1 && holder.layoutPosition != 0) {
-                    lineLeft.gone()
-                }
-            }
+        // Only the first column and the selected cell draw a left line; any other cell relies on
+        // the right line of the cell to its left.
+        if (column == 0 || selected) {
+            lineLeft.visible()
         } else {
-            if (holder.layoutPosition == position) {
-                lineLeft.visible()
-                // Below the first row the selected cell colors only left, right and bottom; its
-                // top edge is colored through the cell above further down.
-                lineRight.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                lineLeft.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-            } else {
-                if (holder.layoutPosition % 3 == 0) {
-                    lineLeft.visible()
-                } else {
-                    lineLeft.gone()
-                }
-            }
-
-            // The cell just before the selection hides its right line unless (layoutPosition - 1)
-            // % 3 == 1: with position 4, cell 3 gives 2 and hides it, while with position 6, cell
-            // 5 gives 1 and keeps it.
-            if ((holder.layoutPosition - 1) % 3 == 1) {
-
-            } else {
-                if (holder.layoutPosition == position - 1) {
-                    lineRight.gone()
-                }
-            }
-
-            // The cell three indices back sits directly above the selection, so its blue bottom
-            // line forms the selection's top edge; e.g. position 5 colors cell 2.
-            if (holder.layoutPosition == (position - 3)) {
-                lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-            }
+            lineLeft.gone()
+        }
+        // The cell to the left of the selection hides its right line, so the shared edge is not
+        // drawn twice. A last-column cell keeps it, because the next index starts a new row: with
+        // position 1, cell 0 hides it, while with position 3, cell 2 keeps it.
+        if (holder.layoutPosition == position - 1 && column != COLUMN_COUNT - 1) {
+            lineRight.gone()
+        }
+        // Below the first row the top line stays gone, so its color does not show there.
+        if (selected) {
+            lineTop.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+            lineRight.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+            lineLeft.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+            lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+        }
+        // The blue bottom line of the cell directly above the selection forms the selection's top
+        // edge; e.g. position 5 colors cell 2.
+        if (holder.layoutPosition == position - COLUMN_COUNT) {
+            lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
         }
         holder.getView<ImageView>(R.id.img_car)
             .loadImg(item.url)
         holder.setText(R.id.tv_car_name, item.carChildIdName)
         val textView = holder.getView<TextView>(R.id.tv_car_name)
-        if (holder.layoutPosition == position) {
+        if (selected) {
             textView.setTextColor(Color.parseColor("#ff2f6ffd"))
         } else {
             textView.setTextColor(Color.parseColor("#FF999999"))
